Voice capture currently gets only the raw microphone signal. Many devices offer platform noise suppression and automatic gain control for a recording session, but this source never asks for them. As a result, quiet speakers and noisy rooms reach recognition exactly as captured. Callers should be able to request either effect when they create the microphone source. When a device does not support an effect, recording should carry on without it. The default must stay the same as today, and any effect that was turned on must be freed when the source is released.

The microphone source builds an AudioRecord in init, clamps the read buffer between 1600 and 8192 bytes, starts capture, and hands back copies of each read in readChunk. The platform's own processing is never used. The recorder has an audio session, and the audiofx classes can attach to that session. Nothing here does so, so the only processing the signal gets is whatever the chosen audioSource implies. The defaults are MIC, mono and PCM 16 bit, and none of them implies suppression or gain.

The option belongs in this class because only it knows the AudioRecord and its session id. A caller could reach the public recorder field after init and attach effects itself. That would put platform details into every caller, and those effects would outlive release(), because release() would not know about them. So I add two public booleans, noiseSuppression and autoGainControl, placed beside the other public capture settings such as sampleRate and audioFormat. I also add a constructor overload that takes them. Both default to false. The existing two-argument constructor stays exactly as it is, so `new MicAudioSource(sampleRate, handler)` builds the same object with the same behaviour as now. The overload delegates to it with this(sampleRate, handler) and then sets the flags.

I attach the effects after startRecording has succeeded, just before init returns true, and not right after the AudioRecord is built. The catch branch releases the recorder and returns false. Effects created before that point would then have to be cleaned up inside the catch as well. Attaching afterwards means the failure path needs no change.

Each effect is guarded in two steps. The first is the static isAvailable() check. The second is a null check on the result of create(), which can return null even on a device that reports the effect as available. If either step fails, a debug line goes to Logger with TAG3, in the style the file already uses, and recording goes on without that effect. A missing effect never makes init fail, because the caller asked for better audio, not for a hard dependency on it. These audiofx calls are probably within the app's minimum API level. That still needs checking against the build settings, since isAvailable() arrived in API 16.

The effect objects hold native resources and must be released, so release() now calls a small releaseEffects() first. It frees whichever effects exist and sets their fields to null, and only then does the existing stop and release of the recorder run. Releasing the effects before the session they belong to goes away seems the right order. attachEffects() also calls releaseEffects() before anything else. If init runs again without a release, the old effect instances are then not left behind. The recorder handling in that case is unchanged.

Two examples. With the old constructor, say 16000 and a handler, both flags are false. attachEffects finds nothing to do, no effect objects are ever created, releaseEffects finds both fields null, and capture, buffer size and readChunk output are byte for byte what they are today. With the new constructor and true, true on a device that supports both effects, init starts recording and then creates a NoiseSuppressor and an AutomaticGainControl on recorder.getAudioSessionId(), enabling each. Reads still return the same PCM 16 bit mono chunks, now processed by the platform. On a device with no noise suppressor, only the gain control is created and a single debug line is logged.

Nothing else in the file has to change. readChunk, the buffer sizing and its comment stay correct. No stored format or protocol is involved, because the chunks keep the same sample rate, channel count and encoding. The selector that builds this source still compiles and gets the default, unprocessed behaviour. It can switch to the overload later if the product wants the effects on.

Tests should pin down that the default constructor leaves both flags false and creates no effects. They should show that an unavailable effect does not turn a successful init into a failure. They should also check that after release() both effect fields are null and that a second release() is harmless. Effect creation is device-bound, so these checks are best run as instrumented tests.

@@ -8,6 +8,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 
 import com.mivaro.aivoice.util.Logger;
@@ -30,14 +32,30 @@
 	public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	/** 采样精度-PCM16Bit */
 	public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/** Request platform noise suppression on the capture session */
+	public boolean noiseSuppression = false;
+	/** Request platform automatic gain control on the capture session */
+	public boolean autoGainControl = false;
+	/** Noise suppression effect, if attached */
+	private NoiseSuppressor suppressor;
+	/** Automatic gain control effect, if attached */
+	private AutomaticGainControl gainControl;
 
 	public MicAudioSource(int sampleRate, Handler handler) {
 		super(handler);
 		this.sampleRate = sampleRate;
 	}
 
+	public MicAudioSource(int sampleRate, Handler handler,
+			boolean noiseSuppression, boolean autoGainControl) {
+		this(sampleRate, handler);
+		this.noiseSuppression = noiseSuppression;
+		this.autoGainControl = autoGainControl;
+	}
+
 	@Override
 	public void release() {
+		releaseEffects();
 		if (null != recorder) {
 			recorder.stop();
 			recorder.release();
@@ -77,7 +95,44 @@
 			return false;
 		}
 
+		attachEffects();
 		return true;
+	}
+
+	private void attachEffects() {
+		releaseEffects();
+		int sessionId = recorder.getAudioSessionId();
+		if (noiseSuppression) {
+			if (NoiseSuppressor.isAvailable()) {
+				suppressor = NoiseSuppressor.create(sessionId);
+			}
+			if (null != suppressor) {
+				suppressor.setEnabled(true);
+			} else {
+				Logger.debug(TAG3, "NoiseSuppressor not available");
+			}
+		}
+		if (autoGainControl) {
+			if (AutomaticGainControl.isAvailable()) {
+				gainControl = AutomaticGainControl.create(sessionId);
+			}
+			if (null != gainControl) {
+				gainControl.setEnabled(true);
+			} else {
+				Logger.debug(TAG3, "AutomaticGainControl not available");
+			}
+		}
+	}
+
+	private void releaseEffects() {
+		if (null != suppressor) {
+			suppressor.release();
+			suppressor = null;
+		}
+		if (null != gainControl) {
+			gainControl.release();
+			gainControl = null;
+		}
 	}
 
 	@Override
